The input dialog silently drops its message when the caller passes plain text: only a ready-made component appears, so the user sees a text field with no prompt. A text message should be shown above the field, in the same look as text in the option and message dialogs. Callers should also be able to call showInputDialog without a width and height and get a dialog sized to its title, text and buttons, with room for the field. Component messages, other message objects and the returned value should behave as they do now.

The message parameter of showInputDialog is declared as Object, but the body only acts on it when it is a Component. Anything else falls past the instanceof check, a String included, and the existing comment says so outright. The caller gets no exception and no hint; the dialog simply opens with a text field and two buttons. For a prompt that is the worst outcome, because the text that explains what to type is exactly what goes missing.

The contrast with showDialog makes this awkward. There a String is turned into a skin label, a Component is used directly, and only other types are refused. Someone who has used the option or message dialogs naturally expects the same Object parameter to take the same two kinds of value here. I want the input dialog to honour that expectation without changing what it does with a Component or with any other object.

The second gap is size. The option and message dialogs can either take a fixed size or get one from calcContextSize, which measures the title, the buttons and the message lines. The input dialog only has the fixed form, so every caller has to guess pixels. Once text messages are displayed, guessing becomes a real nuisance, since the right size depends on the text and the skin font. A five-argument showInputDialog fits the convention already in place.

For the label itself, I could copy the block from showDialog into the input dialog, but the two would drift apart the first time someone changes the colour or justification. I prefer to move that block into one private method, createMessageLabel, and call it from both places. The only thing that differs between the two uses is how much height must be kept free, so that becomes a parameter. showDialog passes BUTTON_PANEL_HEIGHT, which gives it the same arithmetic as today: the dialog width minus 20, and the dialog height minus BUTTON_PANEL_HEIGHT.

Routing the input dialog through showDialog instead is tempting but wrong. That method returns an answer code, whereas the input dialog has to read the text field after it closes. I would have to build a panel outside and still keep hold of the field, and the ownership and disposal steps would need rechecking. Leaving showInputDialog with its own panel keeps the behaviour around the answer untouched.

The input dialog has to reserve one thing more than showDialog does, namely the row for the text field. A fixed pixel constant would be a guess about the skin, so I ask the field for its preferred height. That means the field must exist before the label is made, so its creation moves ahead of the message handling. Its text is still set where it is set now; a single-line Swing field takes its preferred height from its font and border, not from its content, so measuring it empty is safe.

Take a fixed-size call with the message "Enter a new name", a width of 300, a height of 150 and a field that prefers 20 pixels of height. Today the String fails the Component check, nothing goes into row 0, and the panel holds the text field alone. Afterwards the panel gets a label carrying that text, with a requested width of 280 and a requested height of 130 minus BUTTON_PANEL_HEIGHT. Both figures go through b_2.withinLimits with a lower argument of 1 and the dialog dimension as the upper one, so a very short dialog probably still gets a positive label height.

Now take the five-argument form, and suppose calcContextSize answers 260 by 110 while the field prefers 22 pixels. The dialog is then requested at 260 by 132. The label asks for 132 minus BUTTON_PANEL_HEIGHT minus 22, which is 110 minus BUTTON_PANEL_HEIGHT, the very height showDialog would give the same text in a 260 by 110 dialog. The extra row is paid for by the dialog and not taken from the message. I pass both the OK and Cancel captions to the measurement, so long translations of them count towards the width.

A long initial value does not widen the dialog. The field scrolls, and letting a long entry decide the window width would make the dialog jump about between calls, so I leave that out.

Compatibility needs a little thought. The two forms take seven and five arguments, so no existing call becomes ambiguous, not even one that passes null for the parent, as FileConflictDialog does. A null message in the fixed-size form matches neither instanceof check, so it still yields a bare field, and an unrelated object is still left out silently. What a caller can notice is that a String which used to vanish now appears. If FileConflictDialog passes text, its chosen height still has to be checked against the prompt.

The layout needs no new constraints. Row 0 already takes the spare space with both weights at 1, and the field goes into row 1 with its 10 pixel side insets, so a label lands where a Component message lands. The comments do need attention: the one saying a String is left out becomes false, the method's description should state which messages are displayed, and the class overview should mention that the input dialog also offers both ways of sizing.

A test should pin down that a String message puts a label with that text above the field, that a Component is added as the same instance, and that null or an unrelated object adds only the field. For the five-argument form it should check that the requested height is the calcContextSize height plus the field's preferred height, and that the width is unchanged. It should also confirm that OK returns the typed text and Cancel returns null, and that text in the option and message dialogs keeps its label size, black colour and justification of 2, since that code now sits behind a shared method.

@@ -3,6 +3,8 @@
  * entered text for the input dialog. The showOptionDialog and showMessageDialog overloads either
  * take a fixed size or get one from calcContextSize, which measures the title, the buttons and the
  * message lines with the skin label's font. All of these overloads then delegate to showDialog.
+ * showInputDialog offers the same choice of size but builds its own panel, with the message above
+ * the text field.
  * showDialog wraps a String message in a skin label or adds a Component message directly, records
  * the dialog in the caller's list if one is given, and disposes the dialog only when useList is
  * true.
@@ -59,7 +61,8 @@
 	private static final int BUTTON_PANEL_HEIGHT = 45;
     
 	/**
-	 * Shows a dialog with a text field and OK / Cancel buttons.
+	 * Shows a dialog with a text field and OK / Cancel buttons. A String or Component message is
+	 * shown above the text field; any other message object is left out.
 	 * @return the entered text, or null if the dialog was not confirmed with OK
 	 */   	
 	public static String showInputDialog(  SkinAPI skin, JFrame parent, String title, Object message, String initialValue, int dialogWidth, int dialogHeight ) {
@@ -91,15 +94,25 @@
         c.weightx = 1;
         c.weighty = 1;
         
-        // Only a Component message is shown; any other message object, a String included, is left
-        // out of the dialog.
-        if ( message instanceof Component ) {
-        	Component cp = (Component)message;
+        // Created before the message, because a message label has to leave room for its height.
+        JTextField textField = skin.getUtility().createTemplateTextField();
+        
+        // A String message becomes a skin label and a Component is used as it is; any other message
+        // object is left out of the dialog.
+        Component cp = null;
+        if ( message instanceof String ) {
+        	int reservedHeight = BUTTON_PANEL_HEIGHT + textField.getPreferredSize().height;
+        	cp = createMessageLabel( skin, (String)message, dialogWidth, dialogHeight, reservedHeight );
+        }
+        else if ( message instanceof Component ) {
+        	cp = (Component)message;
+        }
+        
+        if ( null != cp ) {
         	dialogPanel.add( cp );
         	layout.setConstraints( cp, c );        	
         }
         
-        JTextField textField = skin.getUtility().createTemplateTextField();
         textField.setText( initialValue );
         
         // The text field sits in row 1 with 10 px side insets, stretching only horizontally and
@@ -131,6 +144,18 @@
         
         return result;
     }	
+
+	/**
+	 * Additional showInputDialog, sized to fit the title, the message, the buttons and the text field
+	 * @return the entered text, or null if the dialog was not confirmed with OK
+	 */
+	public static String showInputDialog(  SkinAPI skin, JFrame parent, String title, String message, String initialValue ) {
+        String[] options = { h.getStringResource( skin, h.IDS_OK ), h.getStringResource( skin, h.IDS_CANCEL ) };
+        Dimension dialogSize = calcContextSize( skin, title, message, options );
+        // calcContextSize knows nothing of the text field, so its row is added to the height here.
+        int textFieldHeight = skin.getUtility().createTemplateTextField().getPreferredSize().height;
+        return showInputDialog( skin, parent, title, message, initialValue, dialogSize.width, dialogSize.height + textFieldHeight );
+	}
 
 	/*
 	 * Shows an option dialog of the given size
@@ -252,6 +277,28 @@
 		return new Dimension( estimatedDialogWidth, estimatedDialogHeight );
 	}
 	
+	/**
+	 * Wraps the text in a skin label whose preferred size is computed from the dialog size minus
+	 * 20 px in width and minus reservedHeight in height, each passed to b_2.withinLimits.
+	 */
+	private static InstanceLabel createMessageLabel(  SkinAPI skin, String messageText, int dialogWidth, int dialogHeight, int reservedHeight ) {
+		InstanceLabel infoLabel = skin.getUtility().createTemplateLabel();
+		int labelWidth = b_2.withinLimits( 1, dialogWidth, dialogWidth - 20 );
+		int labelHeight = b_2.withinLimits( 1, dialogHeight, dialogHeight - reservedHeight );
+		infoLabel.setPreferredSize( new Dimension( labelWidth, labelHeight ) );
+		infoLabel.setText( messageText );
+		infoLabel.setForeground( Color.BLACK );
+		infoLabel.setOpaque( false );
+		infoLabel.setEnabled( false );
+		infoLabel.setBorder( null );
+		FrameComponent labelfc = infoLabel.getFrameComponent();
+		if ( null != labelfc && labelfc instanceof FrameLabel ) {
+			FrameLabel fl = (FrameLabel)labelfc;
+			fl.setJustification( 2 );
+		}
+		return infoLabel;
+	}
+
 	/**
 	 * parent becomes the owner only when it is a JFrame; any other window yields a dialog with no
 	 * owner.
@@ -283,26 +330,9 @@
         }
 		
 		Component context = null;
-		// A String message becomes a skin label whose preferred size is computed from the dialog
-		// size minus 20 px in width and minus BUTTON_PANEL_HEIGHT in height, each passed to
-		// b_2.withinLimits.
+		// A String message becomes a skin label that leaves room for the button row.
 		if ( message instanceof String ) {
-	        String messageText = (String)message;
-			InstanceLabel infoLabel = skin.getUtility().createTemplateLabel();
-	        int labelWidth = b_2.withinLimits( 1, dialogWidth, dialogWidth - 20 );
-	        int labelHeight = b_2.withinLimits( 1, dialogHeight, dialogHeight - BUTTON_PANEL_HEIGHT );
-	        infoLabel.setPreferredSize( new Dimension( labelWidth, labelHeight ) );
-			infoLabel.setText( messageText );
-			infoLabel.setForeground( Color.BLACK );
-			infoLabel.setOpaque( false );
-			infoLabel.setEnabled( false );
-			infoLabel.setBorder( null );
-			FrameComponent labelfc = infoLabel.getFrameComponent();
-			if ( null != labelfc && labelfc instanceof FrameLabel ) {
-				FrameLabel fl = (FrameLabel)labelfc;
-				fl.setJustification( 2 );
-			}
-			context = infoLabel;
+			context = createMessageLabel( skin, (String)message, dialogWidth, dialogHeight, BUTTON_PANEL_HEIGHT );
 		}
 		else if ( message instanceof Component ) {
 			context = (Component)message;
